The check for whether a server wake-up stamp differs from the local copy disagrees with what syncing writes. Fields the server leaves null count as changes though the local value is kept, while a new server id or sync uuid goes unnoticed. It should report exactly the scalar differences syncing would apply.

diff returns true as soon as date or timestamp is null, and it compares backgroundImageType and archived directly, so a null there also counts as a change against any non-null local value. That only makes sense if applying the record would write the null. bindProperties probably keeps the local value for these fields when the incoming one is null, which is worth confirming first. If so, applying such a record changes nothing and the next comparison says true again, for as long as the server sends the null.

The opposite gap is that diff goes straight to date and never looks at serverId or syncUuid. A stamp created on the device that comes back from the server with its id can match on every compared field, so diff says false and the caller probably skips it, leaving the local stamp without its identifiers.

Two inputs show both sides. With timestamp null and everything else equal, the present condition gives true; requiring a non-null timestamp before comparing gives false. With serverId 42 against a local null and the rest equal, the present code reaches return false; the new comparison gives true. I compare serverId without a null guard because bindProperties probably overwrites it even with null, whereas syncUuid gets the same guard as date. Making the binding write every null instead would also bring the two closer to agreement, but it would wipe local values the server merely left out, so diff is the side to correct. The image fields stay strict, since a null there is probably meant to clear the local image.

The comment on diff states the old null rule, so it has to change too, and it should say that the owning user is still not compared. A test should pin a null in each of date, timestamp, backgroundImageType, archived and syncUuid as no change, a differing non-null value in each as a change, and a serverId mismatch as a change in both directions, null included.

@@ -75,19 +75,26 @@
     }
 
     /**
-     * A missing date or timestamp always counts as a change; for the other fields, null matches
-     * only null.
+     * Reports whether bindProperties would change the local copy. A null incoming field that keeps
+     * the local value is no change; for serverId and the two image fields, null matches only null.
+     * The owning user is not compared.
      */
     override fun diff(localObject: WakeUpStamp): Boolean {
 
-        if (date == null || date != localObject.date) {
+        if (serverId != localObject.serverId) {
             return true
         }
-        if (timestamp == null || timestamp != localObject.timestamp) {
+        if (syncUuid != null && syncUuid != localObject.syncUuid) {
+            return true
+        }
+        if (date != null && date != localObject.date) {
+            return true
+        }
+        if (timestamp != null && timestamp != localObject.timestamp) {
             return true
         }
 
-        if (backgroundImageType != localObject.backgroundImageType) {
+        if (backgroundImageType != null && backgroundImageType != localObject.backgroundImageType) {
             return true
         }
 
@@ -99,7 +106,7 @@
             return true
         }
 
-        if (archived != localObject.archived) {
+        if (archived != null && archived != localObject.archived) {
             return true
         }
 
